The two tests that submit a qualification form each spell out the same closing sequence: submit, confirm, wait for the success toast, follow to the review page, check that it is under review and that the stored state agrees. Any change to that flow has to be made twice. Please have the sequence stated once, with both tests still checking everything they check today.

Both qualification tests end in the same way. They tap 确定 on the form, tap 确定 in the confirmation dialog, await the toast 添加成功, follow to QualificationsInfoActivity, await 认证中, and compare the shop's aptitudeState with 0. Only two things differ: the account whose shop is read, SHOPKEEPER in one and CUSTOMER in the other, and the texts expected on the review page. The explanations have already drifted apart, because the resubmission test says why there is a second 确定 and why the state is 0, while the first-qualification test repeats the steps without a word.

I move the shared steps into a private helper, submitForReview, which takes the form and the account's phone and returns the review page. Returning the Activity lets each test keep its own content assertion: a single contains for the resubmission, and containsAll with the company name and 营业期限：长期 for the first qualification. The alternative is to pass the expected texts in as varargs, but that hides what is particular to each test inside a call whose job is the common flow. I also leave the earlier 确定 tap that expects the toast 请上传银行开户许可证 outside the helper, since that submission is refused and never reaches the confirmation.

The state check belongs in the helper because both tests make it with the same expected value, and it pairs naturally with waiting for 认证中. This does shift the order slightly: the stored state is now compared before the page's texts instead of after them. Nothing is awaited between the two checks in either version, so I expect no difference in a passing run. Only when both would fail does another assertion report first.

Take the resubmission with SHOPKEEPER. If the shop holds aptitudeState 0 once the page shows 认证中, the present lines pass the name check and then the state check; the new lines pass the state check inside submitForReview and then the name check. If the shop held 1 instead, the present lines get past the name check and fail with 0 expected and 1 found, and the new lines fail on that same comparison before reaching the name. With CUSTOMER the helper reads the customer's shop, exactly as the first-qualification test does now, so passing the right phone is the one thing each call must get right.

The file's opening comment lists the helpers that wrap multi-step UI sequences, so the new one joins that list. No new test is needed, as the two existing ones exercise the helper with both accounts. What they must go on pinning down is the dialog confirmation, the toast, the 认证中 page, the stored 0 and their own page texts, and all of these remain. The constants are already handed to account as they stand, so a String parameter is probably the right type; compiling settles that.

@@ -3,8 +3,8 @@
  * service phone dialog, the return address, and the qualification form for both an existing and a
  * first qualification. openSettings comes first in most tests; it waits for the shop name and for
  * the loading dialog to close, so taps reach a loaded screen. Results are checked on screen and in
- * the backend's shop record through shop(key) and StoreArea. The edit, editReturnAddress and
- * upload helpers wrap the multi-step UI sequences that several tests reuse.
+ * the backend's shop record through shop(key) and StoreArea. The edit, editReturnAddress,
+ * submitForReview and upload helpers wrap the multi-step UI sequences that several tests reuse.
  */
 package com.solririo.laiai.store;
 
@@ -175,15 +175,8 @@
         assertEquals("企业名称不正确", lastToast());
 
         type(add, R.id.qualifications_name_input, "深圳艾草养生有限公司");
-        tap(add, "确定");
-        // Submitting asks for confirmation in a dialog before the request is sent.
-        tap(latestDialog().getWindow().getDecorView(), "确定");
-        await(() -> "添加成功".equals(lastToast()));
-        Activity review = follow(QualificationsInfoActivity.class);
-        awaitText(review, "认证中");
+        Activity review = submitForReview(add, SHOPKEEPER);
         assertTrue(texts(review).contains("企业名称：深圳艾草养生有限公司"));
-        // After resubmission the stored state is 0, matching the 认证中 shown on screen.
-        assertEquals(0, StoreArea.shop(account(SHOPKEEPER)).get("aptitudeState").getAsInt());
     }
 
     @Test
@@ -219,13 +212,24 @@
         assertEquals("请上传银行开户许可证", lastToast());
 
         upload(add, R.id.bank_xk_img_add);
+        Activity review = submitForReview(add, CUSTOMER);
+        assertTrue(texts(review).containsAll(Arrays.asList("企业名称：杭州艾草养生有限公司", "营业期限：长期")));
+    }
+
+    /**
+     * Submits a complete qualification form and returns the review page it leads to; the shop of
+     * the account with this phone must then be under review.
+     */
+    private Activity submitForReview(Activity add, String phone) {
         tap(add, "确定");
+        // Submitting asks for confirmation in a dialog before the request is sent.
         tap(latestDialog().getWindow().getDecorView(), "确定");
         await(() -> "添加成功".equals(lastToast()));
         Activity review = follow(QualificationsInfoActivity.class);
         awaitText(review, "认证中");
-        assertTrue(texts(review).containsAll(Arrays.asList("企业名称：杭州艾草养生有限公司", "营业期限：长期")));
-        assertEquals(0, StoreArea.shop(account(CUSTOMER)).get("aptitudeState").getAsInt());
+        // After submission the stored state is 0, matching the 认证中 shown on screen.
+        assertEquals(0, StoreArea.shop(account(phone)).get("aptitudeState").getAsInt());
+        return review;
     }
 
     /** taps the picture's slot, picks an image and waits until it is uploaded */
